The live tracker tests can pass, or fail misleadingly, because several checks accept evidence that does not belong to the step they describe. An extra location log from a logger run goes unnoticed or is mistaken for the next run's log. The battery help and playback checks do not rule out a screen that was already opened earlier, and the route request may match any earlier call. Each step should be judged only on what it caused itself: exactly one log per logger run, and clear failures when something happened too early, twice or not at all. Every existing expectation must keep holding.

The first test drives the location logger twice, once with a fix and once with GPS off, and reads the results out of everything the server has received. It waits for the number of logs to be exactly 1, then later for it to be exactly 2, and picks entries 0 and 1. That ties each run to a position in a growing list, but nothing verifies that the run in question produced the entry at that position, or that it produced only one.

The weak spot is the equality inside the wait. A wait presumably looks at its condition repeatedly and stops at the first true answer. Once the second count is seen as 2, the test reads entry 1 and ends, so a third log arriving a moment later is never noticed. A logger that reports every GPS-off run twice could therefore pass, although duplicate submissions are exactly what a test of a periodic logger ought to catch.

The same equality fails badly in the other direction. If the first run sends two logs close together, the count can go from 0 to 2 between two looks, and a condition asking for exactly 1 never becomes true. The test then gives up after its 10000 limit on "the location log", which suggests nothing was logged when in fact too much was.

A concrete sequence shows the difference. Suppose the GPS-off run sends two logs, so the count goes 1, 2, 3. Under the present lines the wait is satisfied at 2, entry 1 contains the '-1' coordinates and the GPS message, and the test passes. Under the new lines the wait is satisfied once the count exceeds 1, the loopers get another 300 to settle, and the count is then compared with 2. With 3 logs by then, the test fails and the message contains all of the logs.

Suppose instead the first run sends its fix twice, the second copy arriving late. At present the second wait can be satisfied by that copy, and the failure appears at the GPS-off assertion with a log carrying 28.614,77.2091, blaming the wrong step. With the settling period and the exact count after the first run, a copy arriving in that period is reported as the first run's fault. One arriving later still breaks the second run's expected total of 2.

So I separate waiting from judging: wait for more than the number known before the run, settle, then assert exactly one more. Merely loosening the wait to "at least" would cure the confusing timeout but lose the exact count, and a longer wait would change nothing about either problem. Both runs repeat the same three lines for running the services, so the rule belongs in one helper taking the count before the run and returning the new log. I pass 0 and 1 literally instead of reading the count afresh, because a fresh reading would quietly absorb a straggler from the previous run.

The first run also needs a known starting point. I assert that there are no location logs before the fix is given. The present test already expects entry 0 to carry the coordinates of that fix, so a log sent earlier should already break it; the new check just says so at the right moment. I place it before the fix because a logger already listening could legitimately react as soon as the fix arrives.

The battery warnings have the same flaw in another form. After each tap the test takes the next started activity and compares its action with "BatteryHelper". That call hands back the oldest started activity not yet taken, so a help screen opened before the tap satisfies the check. If the first warning's tap opened the help twice, the leftover could still be pending when the second warning is tapped, and a dead warning on the timeline would look as though it works.

The new lines peek at the pending activity first and require there to be none, then tap, then require one to be there with the same action. Peeking matters, because taking the entry just to empty the queue would hide the early opening instead of reporting it. If the tap opens nothing, the present lines end in a null pointer exception when the action is read; the new ones fail with a message saying the tap opened nothing. The helper also checks that the warning exists and is set visible, since a warning no one can see is no warning. That only covers the view's own visibility, not its parents'.

The playback step has the same exposure: it clicks play and awaits the next screen. A leftover from the battery tap just before it could be taken for the result, or fail the cast without explaining why. The same emptiness check before the click covers that, and it also catches a timeline warning that opens its help twice. The click, the cast and the playback checks stay as they are.

For the route, the present assertion looks for the request with user 101 and shift 9104 anywhere in the server's log. If the staff map had already made that call, the assertion would hold whatever the timeline did. I count matching calls before opening the timeline and require the count to grow after its adapter appears. With one matching call beforehand and none from the timeline, the old check passes and the new one fails with 1 against 1. I do not demand exactly one new request, because a screen may reasonably refresh and the test has never promised otherwise.

I leave the marker check on the timeline alone. It reads a map held by a class, so earlier screens might contribute to it, but whether each screen resets that map still has to be checked, and clearing it from the test could disturb the application's own state. The main remaining risk is that the stricter counts expose a real duplicate in the logger or a double opening of the help. That would be a true finding, and the application would be the thing to fix.

@@ -1,9 +1,12 @@
 package location_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +46,42 @@
         app.stop();
     }
 
+    /** The calls the server has received so far that contain this text, oldest first. */
+    List<String> calls(String text) {
+        return app.server.getLog().stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Runs the logger that was just started and returns its log: exactly one more than there were before the run. */
+    String runLogger(int before) {
+        Devices.runStartedServices();
+        app.idle(300);
+        Devices.runStartedServices();
+        app.waitFor("location log " + (before + 1), 10000, () -> logs().size() > before);
+        app.idle(300);   // time for a surplus log to show up
+        List<String> all = logs();
+        assertEquals(all.toString(), before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** What opens next must come from the next step, so nothing may be pending from an earlier one. */
+    static void assertNothingOpened(Activity screen) {
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        assertNull("opened before this step: " + pending, pending);
+    }
+
+    /** Taps a battery optimisation warning, and checks that it is this tap that opens the help. */
+    void tapOpensBatteryHelp(Activity screen, View warning) throws Exception {
+        assertNotNull("no battery warning", warning);
+        assertEquals("the warning's visibility", View.VISIBLE, warning.getVisibility());
+        assertNothingOpened(screen);
+        app.tap(warning);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals("BatteryHelper", opened.getAction());
+    }
+
     List<String> logs() {
-        return app.server.getLog().stream().filter(l -> l.contains("HRApp_Droid_Proc_User_LogLocation_Submit")).collect(Collectors.toList());
+        return calls("HRApp_Droid_Proc_User_LogLocation_Submit");
     }
 
     /** The markers the stand-in map holds (it keeps them in its scene, as the real map keeps them off-screen). */
@@ -63,20 +100,15 @@
         // home shows the open shift and starts the logger
         main = app.signIn("9876500302");
         app.waitFor("the logger", 10000, () -> UserInformation.getIsLiveTrackerAlarmRunning(app.context));
+        assertEquals(List.of(), logs());   // nothing is logged before the fix
         Devices.gpsFix(app.context, 28.6140, 77.2091);
-        Devices.runStartedServices();
-        app.idle(300);
-        Devices.runStartedServices();
-        app.waitFor("the location log", 10000, () -> logs().size() == 1);
-        assertTrue(logs().get(0), logs().get(0).contains("@UserID=N'302',@GPSCoordinates=N'28.614,77.2091'") && logs().get(0).contains("@LocationInOffice=N'1'"));
+        String located = runLogger(0);
+        assertTrue(located, located.contains("@UserID=N'302',@GPSCoordinates=N'28.614,77.2091'") && located.contains("@LocationInOffice=N'1'"));
 
         Devices.gpsOff(app.context);
         LocationLoggerService.StartLocationLogger(app.context);   // the next run, as its alarm starts it
-        Devices.runStartedServices();
-        app.idle(300);
-        Devices.runStartedServices();
-        app.waitFor("the second log", 10000, () -> logs().size() == 2);
-        assertTrue(logs().get(1), logs().get(1).contains("@GPSCoordinates=N'-1',") && logs().get(1).contains("@Message=N'GPS Turned Off'"));
+        String unlocated = runLogger(1);
+        assertTrue(unlocated, unlocated.contains("@GPSCoordinates=N'-1',") && unlocated.contains("@Message=N'GPS Turned Off'"));
     }
 
     @Test
@@ -95,21 +127,23 @@
         // Karan's row warns that his phone's battery optimisation is on; tapping the warning shows how to turn it off
         staff.recycler.scrollToPosition(1);
         View karan = app.waitFor("Karan's row", 5000, () -> staff.recycler.findViewHolderForAdapterPosition(1)).itemView;
-        app.tap(karan.findViewById(R.id.alertRemarksView));
-        assertEquals("BatteryHelper", shadowOf(staff).getNextStartedActivity().getAction());
+        tapOpensBatteryHelp(staff, karan.findViewById(R.id.alertRemarksView));
 
         // Karan's marker's info window opens his timeline
         Intent timelineIntent = new Intent(staff, LiveTrackerTimelineMap.class)
                 .putExtra("userdetails", staff.locations.copyRowToBlank(1)).putExtra("data", staff.locations.copyRowToBlank(1));
+        String routeCall = "HRApp_Droid_Proc_User_LiveLocation_GetListV2 @UserID=N'101',@ShiftID=N'9104'";
+        int routeCallsBefore = calls(routeCall).size();
         LiveTrackerTimelineMap timeline = (LiveTrackerTimelineMap) app.start(timelineIntent);
         app.waitFor("his route", 10000, () -> timeline.liveLocationListAdapter != null);
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("HRApp_Droid_Proc_User_LiveLocation_GetListV2 @UserID=N'101',@ShiftID=N'9104'")));
+        int routeCallsAfter = calls(routeCall).size();
+        assertTrue("route calls: " + routeCallsBefore + " before, " + routeCallsAfter + " after", routeCallsAfter > routeCallsBefore);
         assertTrue(app.texts().contains("Karan's Location Timeline"));
-        app.tap(timeline.findViewById(R.id.batteryOptimizationll));   // his phone's battery optimisation is on
-        assertEquals("BatteryHelper", shadowOf(timeline).getNextStartedActivity().getAction());
+        tapOpensBatteryHelp(timeline, timeline.findViewById(R.id.batteryOptimizationll));   // his phone's battery optimisation is on
         assertEquals(4, timeline.formattedLocations.getRowCount());   // the 10:30 fix, GPS off, the client visit, 09:30-09:45
         assertTrue(AndExMapHelper.markers.keySet().containsAll(List.of("28.5355,77.391", "28.5672,77.3211", "28.6141,77.2093", "28.535,77.3905")));
 
+        assertNothingOpened(timeline);
         timeline.play.performClick();
         LocationTrackingPlay play = (LocationTrackingPlay) app.awaitNext(5000);
         app.waitFor("the playback", 10000, () -> play.temPoints.size() > 0);
